The flight history list always shows every record, so someone looking for the flights of one aircraft, or for one day, has to scroll through the whole history by eye. The list should be able to narrow itself to the records whose aircraft number or date text contains what the user types, ignoring case. Clearing the text should bring back the full list. Rows the activities add to the list later should still be filtered correctly. Code that reacts to a tapped row must also be able to get the record actually shown at that position.

Today the adapter holds the list it is given by reference. getCount returns its size and getView indexes it directly, reading createTimeText, aircraftNumber and durationText from the record at the row's position. So the rows on screen always match the full list one to one, and nothing can narrow them. Both history screens build the adapter the same way, from their own arrayList. Whatever narrowing I add therefore belongs in the adapter, so neither activity has to copy and filter lists itself.

The idea is to keep the passed-in list as the source and add a second reference, shownList, that the adapter actually serves rows from. While no query is set, shownList is the very same object as arrayList. In that state every existing behaviour holds: a caller that adds to its list and calls notifyDataSetChanged sees the new rows exactly as before. When a query is set, shownList becomes a fresh list of the matching records, in source order. getCount and getView switch to shownList, and getView reads the record once into a local instead of indexing three times.

One alternative is to make the adapter Filterable and use the platform Filter. I prefer not to. Filter runs performFiltering on a worker thread, and it would iterate arrayList while the activities, which own that list and hold it by reference, may still be adding to it on the main thread. That invites a ConcurrentModificationException or a half-built result. A history list is small, and matching is a few substring checks per record, so doing it synchronously on the main thread costs nothing noticeable and keeps a single owner for the list.

The second question is when the matches get rebuilt. Because the source list is shared, a filtered copy goes stale the moment the activity adds records. Callers already signal changes through notifyDataSetChanged, so I override that method to rebuild shownList from arrayList before calling super. A caller that appends rows and notifies while a query is active then gets the new matches without knowing filtering exists. setQuery trims the text, treats null or blank as "no query", lowercases with Locale.ROOT so case folding does not depend on the device language, stores it and then notifies.

Matching looks at aircraftNumber and createTimeText, the two texts a user would realistically type. durationText is left out. A small static contains helper rejects null fields, so a record with a missing number simply fails to match instead of throwing, and it does not match the word "null" as String.valueOf would.

getItem is the awkward spot. It returns the boxed position, and the existing comment tells callers to index the list. With a query active, position 1 no longer means arrayList.get(1). I keep getItem returning the position, since something may already cast it to an Integer, and I add a getRecord method that returns shownList.get(position). The comment on getItem now says that positions count visible rows while a query is set, and that getRecord is the way to reach the record. With no query the two approaches agree, so any current click handler keeps working until someone turns filtering on.

As an example, take a source list with aircraft numbers "B-1234", "B-5678" and "C-1234". Right now getCount is 3 and all three rows appear. After setQuery("1234"), shownList holds the first and third records and getCount is 2. Row 1 shows "C-1234", getItem(1) still yields 1, and getRecord(1) returns the C-1234 record. A query of "  b-56 " is trimmed and lowercased to "b-56" and matches "B-5678" only. setQuery("") or setQuery(null) sets the query back to null, and shownList is again the caller's own list, so getCount returns to 3.

For edge cases: an empty source list gives an empty shownList in either state. A query matching nothing gives getCount 0, which the list view handles like any empty adapter. notifyDataSetInvalidated is not overridden, but it does not change which rows exist, so nothing needs rebuilding there. The only new import is java.util.Locale. The file-level comment stays true, since the passed-in list is still held by reference and rows still only read ready-made texts.

A test should pin down several things. With no query, getCount tracks additions made directly to the original list after notifyDataSetChanged. With a query, matching ignores case and surrounding spaces. A record added to the source while a query is active appears after notifyDataSetChanged only if it matches. A null aircraftNumber neither matches nor throws. Clearing the query restores the full count. getRecord returns the record shown at a filtered position, while getItem keeps returning the position.

@@ -16,24 +16,32 @@
 import com.pelnolio.beans.HistoryItemBean;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class HistoryAdapter extends BaseAdapter {
 
     private ArrayList<HistoryItemBean> arrayList;
 
+    // Rows actually shown: the passed-in list itself while no query is set, otherwise the records
+    // of it that match the query, worked out again on every notifyDataSetChanged.
+    private ArrayList<HistoryItemBean> shownList;
+    private String query;
+
     public HistoryAdapter(ArrayList<HistoryItemBean> arrayList) {
         this.arrayList = arrayList;
+        this.shownList = arrayList;
     }
 
     @Override
     public int getCount() {
-        return arrayList.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns the position itself, boxed, rather than the record; code needing the record must
-        // index the list.
+        // Returns the position itself, boxed, rather than the record. While a query is set the
+        // position counts visible rows only, so code needing the record should call getRecord
+        // instead of indexing the list.
         return position;
     }
 
@@ -63,11 +71,48 @@
 
         // Every row, new or recycled, is filled here, so a reused row never keeps an earlier
         // record's text.
-        tempViewHolder.date.setText(arrayList.get(position).createTimeText);
-        tempViewHolder.number.setText(arrayList.get(position).aircraftNumber);
-        tempViewHolder.time.setText(arrayList.get(position).durationText);
+        HistoryItemBean item = shownList.get(position);
+        tempViewHolder.date.setText(item.createTimeText);
+        tempViewHolder.number.setText(item.aircraftNumber);
+        tempViewHolder.time.setText(item.durationText);
 
         return convertView;
+    }
+
+    /**
+     * Shows only the records whose aircraft number or date text contains the given text, ignoring
+     * case and surrounding spaces. Null or blank text shows every record again.
+     */
+    public void setQuery(CharSequence text) {
+        String trimmed = text == null ? null : text.toString().trim();
+        query = trimmed == null || trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    public HistoryItemBean getRecord(int position) {
+        return shownList.get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the passed-in list, so the matches are worked out again
+        // before the list view asks for rows.
+        if (query == null) {
+            shownList = arrayList;
+        } else {
+            ArrayList<HistoryItemBean> matches = new ArrayList<HistoryItemBean>();
+            for (HistoryItemBean item : arrayList) {
+                if (contains(item.aircraftNumber, query) || contains(item.createTimeText, query)) {
+                    matches.add(item);
+                }
+            }
+            shownList = matches;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private static boolean contains(String text, String lowerQuery) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerQuery);
     }
 
     public static class HistoryViewHolder {
